The backwards migrator for ENDPOINT_SUMMARY.Porosity repeats what it migrates. The document type is spelled out separately for the 8.0 and 7.0 sides, and both the public constructor and the registration hand over the version pair themselves, so the two sides or the two routes can drift apart unnoticed. Its class description also promises field mappings that do not exist. State the type and direction once, and describe the class correctly. Migration and registration must behave as they do today.

The class does one job: it takes ENDPOINT_SUMMARY.Porosity from definition version 8.0 to 7.0. Two static identifiers carry that, and each one calls DocumentDefinitionIdentifier.valueOf with its own copy of the type name. The public constructor then passes the pair to a private constructor that accepts any source and any target, and registerWith bypasses the public constructor and passes the same pair again. So one fact, the type, is written twice, and another, the direction, is chosen in two places.

The values are correct at present, so this is a weakness in the structure and not a wrong result. Suppose someone copies the class for another summary type and changes only the source literal. The source then names the new type at 8.0 while the target still names ENDPOINT_SUMMARY.Porosity at 7.0, and the compiler accepts it. Likewise, swapping the two arguments in registerWith alone would register a migrator from 7.0 to 8.0 while new PorosityEndpointSummaryV8BackwardsMigrator() still goes from 8.0 to 7.0. Both arguments have the same type, so nothing flags that either.

I want the type in a single string constant and a small private helper that takes only the version and builds the identifier. The helper called with "8.0" gives ENDPOINT_SUMMARY.Porosity at 8.0, and with "7.0" the same type at 7.0, exactly the pair the present lines build. A mismatch between the two types can then no longer be written by changing one literal. I prefer a string constant to a shared DocumentDefinitionIdentifier object: each identifier still gets its own valueOf call as now, so I need not check whether sharing one instance is safe. A string literal constant is also a compile-time constant, so its position among the static fields does not matter.

The private constructor has no purpose beyond forwarding, since both of its callers supply the same pair. I drop it and let the public constructor call super directly with the instruction set and the two static identifiers. registerWith then uses the public constructor, which leaves one route to an instance. Keeping the parameters and only tidying the callers would leave the swap possible. The public constructor and registerWith keep their signatures, and the class is final, so no subclass can depend on the private one. Only reflective access to it would notice, which is improbable.

The comments need to follow. The header speaks of constructors in the plural, which stops being true. The class Javadoc calls itself field mappings, while the header already says that none are added; a reader looking for the mappings would search in vain. I describe the move from 8.0 to 7.0 instead and say plainly that no mappings are declared. The remark in registerWith that each call builds a fresh migrator and instruction set stays true, because the constructor still calls initInstructionSet each time.

A test should pin the observable result: registerWith hands exactly one migrator to the registrator, its source is ENDPOINT_SUMMARY.Porosity 8.0 and its target the same type at 7.0, and a directly constructed instance reports the same pair. Calling registerWith twice should hand over two distinct instances. How the identifiers are read back from StandardDocumentMigrator still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Moves ENDPOINT_SUMMARY.Porosity documents from definition version 8.0 to 7.0 without adding any
- * field mappings. The static identifiers name both versions. The constructors pass them with the
- * instruction set to StandardDocumentMigrator, and registerWith registers a new instance with a
- * MigratorRegistrator.
+ * field mappings. The static identifiers name both versions of the one document type. The
+ * constructor passes them with the instruction set to StandardDocumentMigrator, and registerWith
+ * registers a new instance with a MigratorRegistrator.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -15,23 +15,34 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 /**
- * Field Mappings for migrating from OECD 8 to deprecated version: 7.0
+ * Migrates Porosity endpoint summaries from OECD 8 (definition version 8.0) back to the
+ * deprecated version 7.0. No field mappings are declared for this step.
  */
 public final class PorosityEndpointSummaryV8BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
+	 * The document type on both sides of the migration; only the version differs.
+	 */
+	private static final String documentType = "ENDPOINT_SUMMARY.Porosity";
+
+	/**
 	 * The 8.0 definition is the source, the reverse of the matching forward migrator.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Porosity"), "8.0");
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = definitionOfVersion("8.0");
 
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Porosity"), "7.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = definitionOfVersion("7.0");
 
 	public PorosityEndpointSummaryV8BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
-	private PorosityEndpointSummaryV8BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+	/**
+	 * Identify the given version of the migrated document type.
+	 *
+	 * @param version The definition version, for example "8.0".
+	 */
+	private static VersionedDefinitionIdentifier definitionOfVersion(final String version) {
+		return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentType), version);
 	}
 
 	/**
@@ -41,7 +52,7 @@
 	 */
 	public static void registerWith(final MigratorRegistrator registrator) {
 		// Each call builds a fresh migrator, and with it a fresh instruction set.
-		registrator.register(new PorosityEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new PorosityEndpointSummaryV8BackwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
